The main screen's Koin definitions can only be loaded as a whole. Whoever wants just the top-up, the bike benefit, the partner account linking or the balances, for instance in a smaller app variant or a test of one screen, has to load `mainscreenModule` and gets every other binding with it.

Please make each of these four parts loadable on its own. It should be documented that a part's outside dependencies must be bound by whoever loads it. Loading `mainscreenModule` alone must still bind everything it binds today, so that existing app setups need no change.

`mainscreenModule` is one `module { }` block in which several features sit side by side. It starts with the NFC status, the string resources and the `WorkManager`, goes on to the balances, and then covers the bike benefit, the top-up and the partner linking. Only comments such as the one on the partner's loyalty account separate the features. Koin loads modules, not comments, so the smallest thing a caller can load is the whole block.

The need follows from that. A test of the top-up screen that wants `TopUpRepository` also receives the binding for `NfcStatus`, the bike endpoints and the partner API. Koin creates these lazily, so the extra bindings do no work by themselves, but they do hide what the top-up depends on. They also leave a smaller app variant no way to leave a feature out.

I turn the existing groups into four public modules: `mainscreenBalancesModule`, `mainscreenBikeModule`, `mainscreenTopUpModule` and `mainscreenPartnerModule`. `mainscreenModule` then pulls them in through Koin's `includes`. The definitions already stand in feature order, so most of them can stay where they are, and only the block boundaries are new. The exception is `TopUpRepository`, which currently sits next to `AppRepository` among the balances. It has to move to the top-up section, because otherwise that section would lack its own repository.

The alternative is a function with a Boolean per feature that returns a tailored module. I decide against it for two reasons. First, each call would build a new `Module` instance, so an app that loads two variants would register the shared definitions twice. Second, a switch invites a caller to turn off a part that the remaining main screen probably still asks for through `get()`. Separate modules only add choices, and `mainscreenModule` remains the complete set.

The order of declaration matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `mainscreenModule` stood first, `includes` would receive properties that are still null. The four sections therefore come first, and `mainscreenModule` closes the file together with its KDoc. A comment at the top states this reason, so that nobody moves the main module back up for looks.

Two examples show the difference. With `modules(mainscreenModule)`, `NfcStatus` and `TopUpRepository` both have a definition today. They still have one afterwards, because Koin flattens included modules when it loads them. With `modules(mainscreenTopUpModule)`, which has no counterpart today, `TopUpRepository` has a definition while `getOrNull<NfcStatus>()` gives null. The nearest present option for that caller is the full `mainscreenModule`, where `NfcStatus` is bound as well.

A section is not necessarily self-contained. The bike section reads a DAO from `get<LocalDatabaseImpl>()`, which it does not define, and `TopUpRepository` takes one constructor argument from the container. Loading a section alone succeeds even so, and a missing binding only surfaces when something is resolved. I do not let the sections include one another to cover this, since that would bring back the bundling I want to remove. The comment above the sections says instead that whatever a section takes with `get()` and does not define must be bound by the app that loads it. The view model that takes no arguments and the one that takes only the Android context stay next to the top-up, and the KDoc of that section mentions them.

An app may load `mainscreenModule` and one of the sections together. That is harmless, because both paths lead to the same `Module` instance, and Koin collects the flattened modules in a set. Overrides should keep working too: a module listed after `mainscreenModule` is still loaded after the included sections, so its definitions win as before. What does change is that `mainscreenModule` itself directly holds fewer definitions, which matters only to code that inspects a module without loading it. I expect no such code, but a quick search should confirm it.

A test should pin down three things. Loading `mainscreenModule` alone should yield a definition for at least one type from each section, for example `StringResolver`, `TopUpRepository`, `PartnerApi` and `PolicyViewModel`. Loading `mainscreenTopUpModule` alone, with the one dependency of `TopUpRepository` supplied, should resolve that repository and report no `NfcStatus`. Finally, loading `mainscreenModule` together with `mainscreenPartnerModule` while overrides are disallowed should succeed, which proves that the shared section is registered only once.

@@ -36,13 +36,14 @@
 import bike.benefit.BelvaTraDao
 import bike.benefit.BelvaTraRepositoryImpl
 
+// The sections of the main screen, each of which can be loaded on its own. Whatever a section takes
+// with get() and does not define itself has to be bound by the app that loads it.
+// They stand above mainscreenModule because top-level properties are initialised in file order.
+
 /**
- * Koin definitions of the main screen part (balances, top-up, NFC status, string resources, the
- * WorkManager, the main screen's view model) that no holder in the first commit carries in a form that builds:
- * app.mainscreen.AppModule and app.balances.support.ViewModelModule construct their view models
- * from types of other names.
+ * The balances, with the NFC status, the string resources and the WorkManager.
  */
-val mainscreenModule = module {
+val mainscreenBalancesModule = module {
     single<NfcStatus> { parameters -> NfcCheckerFactory().invoke(this, parameters) as NfcStatus }
     factory<StringResolver> { parameters -> StringProviderFactory().invoke(this, parameters) as StringResolver }
     factory { parameters -> WorkManagerFactory().invoke(this, parameters) as WorkManager }
@@ -54,22 +55,55 @@
     factory { BalancesHolder(get()) }
     factory { BalancesUseCase(get(), get()) }
     factory { AppRepository(get()) }
-    factory { TopUpRepository(get()) }
     viewModel { BalancesItems(get(), get()) }
-    // The bike benefit (the balances' bike row and its policy terms screen).
+}
+
+/**
+ * The bike benefit (the balances' bike row and its policy terms screen).
+ */
+val mainscreenBikeModule = module {
     api<BelvaTraApi>()
     factory { BelvaTraRepositoryImpl(get(), get(), get<LocalDatabaseImpl>().getSessionDao() as BelvaTraDao, get(), get()) }
     viewModel { PolicyViewModel(get(), get()) }
+}
+
+/**
+ * The top-up, and the view models that take nothing or only the Android context.
+ */
+val mainscreenTopUpModule = module {
+    factory { TopUpRepository(get()) }
     viewModel { TopUpViewModel(get(), get(), get()) }
     viewModel { PaytrailViewModel(androidContext()) }
     viewModel { VeldaTixViewModel() }
-    // Linking the partner's loyalty account (the balances' add-partner row).
+}
+
+/**
+ * Linking the partner's loyalty account (the balances' add-partner row).
+ */
+val mainscreenPartnerModule = module {
     api<RemotePartnerApi.Service>()
     factory<PartnerApi> { RemotePartnerApi(get(), get()) }
     factory { PartnerBenefitsUseCase(get(), get()) }
     factory { PartnerRepository(androidContext()) }
     factory { UserScope(get()) }
     viewModel { AddFinnairViewModel(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Koin definitions of the main screen part (balances, top-up, NFC status, string resources, the
+ * WorkManager, the main screen's view model) that no holder in the first commit carries in a form that builds:
+ * app.mainscreen.AppModule and app.balances.support.ViewModelModule construct their view models
+ * from types of other names.
+ *
+ * It includes every section above, so loading this module alone binds the whole main screen.
+ */
+val mainscreenModule = module {
+    includes(
+        mainscreenBalancesModule,
+        mainscreenBikeModule,
+        mainscreenTopUpModule,
+        mainscreenPartnerModule,
+    )
     factory { PriviVioSource(get()) }
     factory { PriviVioPreferences(get()) }
     viewModel { ContextViewModel(get(), get()) }
